The first page of followed content tells its caller whether more followed games exist, but that answer is a guess: a full page of games always counts as "more". Someone who follows exactly as many games as were requested is told there is another page when there is none, so a screen can offer or load an empty page. The games flag should be true only when at least one further game really came back for the user, including when the limit is zero. Callers must still receive no more games than they asked for, and stream paging must stay as it is.

The flag for more games comes from `games.size == gamesLimit`. That comparison only says that the page is full, and a full page is consistent with two situations: either more games follow, or the list ends exactly there. The query sends `gamesLimit` itself as the games limit, so the response cannot tell the two apart. The existing comment admits this for a limit of 10, where 10 returned games give true even if exactly 10 exist.

The stream half of the same result does not have this problem, because it passes on `paginatedStreamResponse.hasNextPage` and `paginatedStreamResponse.cursor` from the response. The obvious wish is to do the same for games. However, the lambda uses the result of `parseGameModel` only as a collection of games, with no paging information next to it. Getting a real flag would probably mean changing the query document, its generated class and the parser, which is a much wider change than this defect needs.

The smaller solution is to ask for one game beyond the page. If that extra game arrives, more games exist; if it does not, the page is the end of the list. The extra game must then be dropped before the result is built, because a caller that asks for 10 games has no reason to expect 11. The cost is at most one additional game in each response, and it needs no second request.

Take `gamesLimit` 10 for a user who follows exactly 10 games. Today the query sends 10, 10 games return, and `10 == 10` gives true, which is wrong. With the extra game the query sends 11, 10 games still return, and `10 > 10` gives false. If the user follows 25 games, the query sends 11 and 11 games return. The first 10 go to the caller, and `11 > 10` gives true, the same answer as today. With 7 followed games both versions hand out 7 games and report false.

The request size, the trimming and the comparison only make sense together: if one of them is off by one, the flag is wrong or a surplus game leaks out. I therefore put them in a small private nested class, `GamesWindow`, created from `gamesLimit` at the start of `getFirstPage`. It provides `requestLimit` for the query, and `pageOf` and `hasMore` for the lambda. The two functions accept any `Collection`, so the class does not depend on the concrete game type. Since the window is created per call and only captured by the lambda, the class still keeps no state between calls. The constructor also stays the same, so the generated factory and the Dagger binding for `IFollowedContentFirstPageApi` are not affected.

A few limits need care. For a limit of 0, today's comparison is `0 == 0`, which is true even for a user who follows nothing. The new code requests 1 game, hands out none, and reports true only if that game exists. `Int.MAX_VALUE` cannot be increased without overflowing, so it is sent unchanged. A negative limit is also sent unchanged, because `take` throws an `IllegalArgumentException` for a negative count and that would be a new failure. In both cases `hasMore` is false, and `pageOf` passes on everything that came back. A negative limit already gives false today, since a size never equals a negative number.

One thing still has to be checked: whether the service caps the games limit, and whether any caller already requests exactly that cap. If the extra game were silently cut off, a full page would report false and the remaining games would seem not to exist; if the service rejected the larger number, the whole query would fail. Page sizes for a home screen are probably far below any such cap, so I do not build a maximum into the code on a guess.

It also matters whether a caller relies on the position of the last game to load the next page. The result carries a cursor only for streams, so later games are probably fetched by a separate request with its own position. The dropped game should then simply appear there.

Tests should capture the query and pin the games limit at 11 when `gamesLimit` is 10. With 10 parsed games the result should hold all 10 and a false flag; with 11 it should hold the first 10 in their original order and a true flag. Further cases should cover a short page, a limit of 0 with and without a followed game, and a negative limit that does not throw. One more test should confirm that the streams, their `hasNextPage` and their cursor still come straight from the parsed stream response.

@@ -2,8 +2,10 @@
  * Loads the first page of followed games and followed live streams in one GraphQL query, shaped by
  * flags from two experiment providers. getFirstPage builds the query variables and hands the query
  * to GraphQlService. The result lambda then runs both parsers over the same response data. It
- * wraps each stream as a LiveStreamModel and packs everything into FollowedFirstPageContent. No
- * state is kept between calls besides the injected collaborators.
+ * wraps each stream as a LiveStreamModel and packs everything into FollowedFirstPageContent. The
+ * query asks for one game more than the caller wants. That extra game only tells whether more
+ * games exist and is never handed out. No state is kept between calls besides the injected
+ * collaborators.
  */
 package tv.twitch.android.api
 
@@ -34,9 +36,10 @@
 ) : IFollowedContentFirstPageApi {
 
     override fun getFirstPage(gamesLimit: Int, streamsLimit: Int): Single<FollowedFirstPageContent> {
-        // gamesLimit is a non-null Int, so presentIfNotNull always yields Present and the games
+        val gamesWindow = GamesWindow(gamesLimit)
+        // requestLimit is a non-null Int, so presentIfNotNull always yields Present and the games
         // limit is always sent. streamsLimit is passed as a plain value.
-        val limit = Optional.presentIfNotNull(gamesLimit)
+        val limit = Optional.presentIfNotNull(gamesWindow.requestLimit)
         // Absent leaves the tags limit out of the query variables entirely.
         val tagsLimit = Optional.Absent
 
@@ -64,15 +67,15 @@
                 playbackAccessTokenParams
             ),
             { firstPageData ->
-                val games = gameModelParser.parseGameModel(firstPageData)
+                val fetchedGames = gameModelParser.parseGameModel(firstPageData)
                 val paginatedStreamResponse = streamModelParser.parsePaginatedStreamResponse(firstPageData)
 
-                // Whether more games exist is inferred from a full page. With gamesLimit 10, 10
-                // returned games give true even if exactly 10 exist, and 7 give false. Stream
+                // More games exist only if the extra game came back. With gamesLimit 10, 11
+                // fetched games give a page of 10 and true, while 10 or 7 give false. Stream
                 // paging instead uses the hasNextPage flag and cursor from the response.
                 FollowedFirstPageContent(
-                    games,
-                    games.size == gamesLimit,
+                    gamesWindow.pageOf(fetchedGames),
+                    gamesWindow.hasMore(fetchedGames),
                     paginatedStreamResponse.streams.map { StreamModelContainer.LiveStreamModel(it) },
                     paginatedStreamResponse.hasNextPage,
                     paginatedStreamResponse.cursor
@@ -80,4 +83,23 @@
             },
             true)
     }
+
+    /**
+     * Turns the number of games the caller wants into the number to request, and splits the
+     * fetched games into the caller's page and the answer to whether more games exist.
+     */
+    private class GamesWindow(private val pageSize: Int) {
+        // Int.MAX_VALUE cannot be increased and a negative limit has no page to look past, so
+        // both are requested unchanged and never report more games.
+        private val asksForExtraGame = pageSize in 0 until Int.MAX_VALUE
+
+        val requestLimit: Int = if (asksForExtraGame) pageSize + 1 else pageSize
+
+        // Drops the extra game, so the caller never gets more games than it asked for.
+        fun <T> pageOf(fetchedGames: Collection<T>): List<T> =
+            if (asksForExtraGame) fetchedGames.take(pageSize) else fetchedGames.toList()
+
+        fun hasMore(fetchedGames: Collection<*>): Boolean =
+            asksForExtraGame && fetchedGames.size > pageSize
+    }
 }
